When a host puts an error on a demographics page and the page's view is then rebuilt, for example after a rotation or after the pager drops the page and brings it back, the user's answer returns but the error line does not. A rejected answer then looks accepted until the next check. The page should show the same error again when it comes back, as long as the answer has not been edited since. Editing the answer must still clear the error at once, and a page without an error must look as it does today.

Today showError only writes to the view. It sets error.text and toggles error.isVisible, and nothing else in the fragment records that a message was given. The error getter looks the TextView up through requireView, so the message lives exactly as long as the current view. When the view is destroyed and inflated again, the new TextView starts in whatever state the layout gives it.

The framework does not fill this gap. A plain TextView does not save its text unless it is told to freeze it, and visibility is never part of a view's saved state. An EditText with an id does save its text. The result is a page that comes back with the answer and without the complaint about that answer. This matters in a pager, because the activity finds pages by tags of the form "f" plus the current item, so the pages are probably managed by a state adapter that saves and recreates them during paging as well as on rotation.

The obvious remedy is to write the message in onSaveInstanceState and call showError with it in onViewCreated. The second half does not work. The hierarchy state is restored after onViewCreated, and by then the doAfterTextChanged listener is attached. Putting the saved text back into the input counts as a text change, so the listener calls showError(null) and wipes the message just shown.

So the message has to wait until the input has its text back, and onViewStateRestored is the callback that runs at that point. I keep two private fields. The first, errorMessage, mirrors what showError last displayed. The second, pendingError, is filled from errorMessage at the start of onViewCreated and used in onViewStateRestored. In between, the listener may reset errorMessage as often as it likes without losing the message.

I considered a flag that stops the listener from clearing the error during the restore. It would need resetting for every new view, and it would put a condition into a listener whose present rule is simple: every text change clears the error. Attaching the listener later would also work for the error, but the host would then stop hearing about the restored text, and it may depend on that. Holding the message aside leaves the listener exactly as it is.

The saved value comes from errorMessage and not from error.text. A fragment can be asked to save its state while it has no view, and the error getter would throw there because of requireView. For the same reason I read the bundle in onCreate. If the fragment is restored and then saved again before it ever gets a view, the message is already in the field and goes into the next bundle. The field also covers an instance that stays alive while only its view is replaced, where no bundle may be involved.

Take a page whose input holds "abc" and where the host has called showError("Too short"). After a rotation under the present lines, the new input gets "abc" back, the listener calls showError(null), and error.isVisible ends up false. Under the new lines, onCreate sets errorMessage to "Too short" and onViewCreated copies it to pendingError. The restored "abc" resets errorMessage to null, and onViewStateRestored calls showError("Too short"). The line is visible again, and errorMessage holds the message for the next save.

Now suppose the user changes "abc" to "abcd" before rotating. The listener calls showError(null), so errorMessage is null and null goes into the bundle. After the rotation pendingError is null, and onViewStateRestored does not call showError at all. I skip the call on purpose instead of passing null through, because a fresh page then keeps the visibility that its layout gives the error line, as it does now. An empty message is different from null: showError("") makes the line visible today, and it comes back visible too.

There is one more ordering case. The restored text can reach the host while the view state is being restored, and a host could react by calling showError with a new message. That message is more recent than the saved one, so onViewStateRestored uses pendingError only when errorMessage is still null. The field is cleared afterwards in either case, so an old message cannot turn up later.

Nothing changes for callers. showError keeps its signature and still needs a view, and newInstance still takes only the key, which is how the activity builds its pages. The message is saved as the finished string the host passed in, so after a language change it returns in the old language until the host checks again. Saving a resource id would avoid that, but it would need a different showError, which is too much for this purpose.

A test should launch the fragment, enter text, call showError, recreate it, and check that both the text and the visible message are back. A second test should edit the text after the error, recreate, and find no error. A third should recreate twice in a row, which checks that the restored message is recorded again and not only displayed. It is also worth checking that an edit after the recreation hides the restored error.

@@ -3,7 +3,8 @@
  * arguments. When its view is created it asks its presenter for that key's field through uiEvents,
  * and setData then fills in the title and hint. Each text change clears the error and goes to the
  * hosting activity if it implements PageHost. Resume and pause emit start and stop tracking events
- * for the key.
+ * for the key. An error shown through showError is part of the fragment's saved state: it comes
+ * back when the view is created again, unless the answer was edited in the meantime.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -42,16 +43,36 @@
     private val input get() = requireView().findViewById<EditText>(R.id.field_input)
     private val error get() = requireView().findViewById<TextView>(R.id.field_error)
 
+    /**
+     * The message the page shows, or null while it shows none. Kept outside the view, because the
+     * fragment can outlive its view and can be asked to save its state without having one.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The message to show again once a new view has its state back. Restoring the input's text runs
+     * the text listener, which resets errorMessage, so the message waits here until that is over.
+     */
+    private var pendingError: String? = null
+
     /** The page's value as typed; the activity's events carry each change. */
     val value: String get() = input.text.toString()
 
     override fun createPresenter(): MvpPresenter<DemographicsFragmentContract.View> = DemographicsFragmentPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the message survives another save before a view exists.
+        errorMessage = savedInstanceState?.getString(ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_demographics_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set aside before the listener below exists; onViewStateRestored shows it again.
+        pendingError = errorMessage
         // Runs after every edit, including text set from code, so a shown error disappears as soon
         // as the value changes; when the activity is no PageHost the change goes nowhere.
         input.doAfterTextChanged {
@@ -59,6 +80,21 @@
             (activity as? PageHost)?.onValueChanged(ProfileUiEvent.ValueChange.Demographics(key, it.toString()))
         }
         uiEvents.onNext(DemographicsFragmentEvent.GetDataByFieldKey(key))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so the restore can no longer clear the error. A message
+        // the host has shown in the meantime is newer and stays.
+        if (errorMessage == null) {
+            pendingError?.let { showError(it) }
+        }
+        pendingError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR, errorMessage)
     }
 
     override fun onResume() {
@@ -79,7 +115,12 @@
         input.hint = field.hint
     }
 
+    /**
+     * Shows the message under the input, or removes the one shown when it is null. The message stays
+     * until the answer is edited, also when the view is created again in between.
+     */
     fun showError(message: String?) {
+        errorMessage = message
         error.text = message
         // Passing null both clears and hides the error line.
         error.isVisible = message != null
@@ -93,6 +134,9 @@
     companion object {
         private const val KEY = "key"
 
+        /** Saved state entry for the message shown under the input. */
+        private const val ERROR = "error"
+
         fun newInstance(key: String) = DemographicsFragment().apply { arguments = Bundle().apply { putString(KEY, key) } }
     }
 }
